When the booking history test fails, it often does not say what went wrong. A result count that never arrives leaves the reader without what the screen showed. A wrong stat card appears as a bare number in a list of three. A missing row, a detail screen that never opens or a missing booking extra ends in a generic exception instead of a test failure. Each of these failures should state what was expected and what the history screen or the started intent held. Everything checked today must stay checked just as strictly.

The test walks through loading, stat cards, chip filter and row tap, and it is strict about values. Its weakness is what it reports when one of those steps breaks. Some steps compare bare values, and others rely on calls that throw by themselves: `first` on the rows, plus `!!` on the intent's component and on the parcelable extra. A failure there surfaces as a `NoSuchElementException` or a `NullPointerException`, which reads like a broken test rather than a broken screen.

The wait is the step where this costs most. `awaitUi { count.text == "3 bookings" }` passes only a condition, so whatever `awaitUi` reports on a timeout probably cannot include the text that was there instead. Suppose the unrated booking D slips through and the screen shows four bookings. The assertion on the sorted names would reveal that, but it is never reached if the wait throws. With the new lines, the failure reads `Waited for "3 bookings", but the count reads "4 bookings" and the facility names are [A, B, C, D]`, give or take the row order. That separates a filtering mistake from a screen that never loaded.

I wrap the wait at this call site instead of changing `awaitUi`, because other tests probably use it too and it has no knowledge of this screen's views. The catch takes `Throwable`, since I still have to check which type `awaitUi` throws and a failed assertion is an `Error`, not an `Exception`. That breadth is acceptable because nothing is swallowed: the original throwable becomes the cause of the new `AssertionError`. The state is read after the failure, so it describes the screen as the wait left it. The description lives in a small private function, because the chip check and the row lookup need the same two facts.

The stat cards are currently compared as a list of three strings. If the approved card counted 2, the present message would contrast `[3, 1, 1]` with `[3, 2, 1]`, and the reader would have to match the position against the order of the view ids. Comparing maps keyed by card name gives `{total=3, approved=1, cancelled=1}` against `{total=3, approved=2, cancelled=1}`. The check is equally strict, as the three keys are distinct and each value is still compared as a string. I prefer this to three separate assertions, because one failure then still shows all three cards together.

After the chip is tapped there is deliberately no wait, and that stays so. The count and the names are still compared with "1 booking" and a list holding only C. The count assertion now also carries the facility names, so a count that disagrees with the rows is recognisable at once. The names assertion gets a short label, since its own comparison already prints both lists.

For the tap, `firstOrNull` with an explicit `AssertionError` replaces `first`, and the same pattern covers a started activity that is null. I choose the elvis form over JUnit's `assertNotNull`, because it leaves a non-null value for the following lines and needs no extra import. The component is read with a safe call: an intent without a component now fails the class name comparison with null as the actual value, where `!!` would have thrown before any comparison took place.

The extra has two ways to be absent: nothing is stored under `BOOKING_DATA`, or the stored object is not a `Booking`. Both give null from the typed getter, so the message lists the extras' keys, which tells the two apart. The id must still be "3". A passing run behaves as before, so what needs confirming is each message, by breaking one expectation at a time.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingHistoryTest {
 
+    /** What the history screen shows right now, worded for the failure messages. */
+    private fun screenState(count: TextView, list: RecyclerView) =
+        "the count reads \"${count.text}\" and the facility names are ${list.texts(R.id.tvBookingFacilityName)}"
+
     @Test
     fun historyKeepsClosedBookingsAndFiltersByStatus() {
         // The timestamps sit two days (2 × 86,400,000 ms) either side of now, so each booking is
@@ -42,25 +46,40 @@
         // of the six are kept: A (cancelled, though upcoming), B (rejected) and C (approved, past,
         // rated). D (approved, past, unrated), E (pending) and F (approved but upcoming) are left
         // out.
-        awaitUi { count.text == "3 bookings" }
+        try {
+            awaitUi { count.text == "3 bookings" }
+        } catch (e: Throwable) {
+            // The wait knows only its condition, so what the screen shows instead is added here.
+            throw AssertionError("Waited for \"3 bookings\", but ${screenState(count, list)}", e)
+        }
         // Sorting keeps the check independent of row order.
         assertEquals(listOf("A", "B", "C"), list.texts(R.id.tvBookingFacilityName).sorted())
         // The stat cards read three in total, one approved (C) and one cancelled (A); the rejected
         // B is in neither of the last two.
-        assertEquals(listOf("3", "1", "1"), listOf(R.id.tvStatTotalCount, R.id.tvStatApprovedCount, R.id.tvStatCancelledCount)
-            .map { history.findViewById<TextView>(it).text.toString() })
+        // Each value is keyed by its card, so a mismatch names the card that is wrong.
+        val stats = mapOf(
+            "total" to R.id.tvStatTotalCount,
+            "approved" to R.id.tvStatApprovedCount,
+            "cancelled" to R.id.tvStatCancelledCount
+        ).mapValues { history.findViewById<TextView>(it.value).text.toString() }
+        assertEquals("Stat cards", mapOf("total" to "3", "approved" to "1", "cancelled" to "1"), stats)
 
         // The assertions after this click have no wait, so the chip filters the list already
         // loaded, and the count uses the singular for one booking.
         history.findViewById<View>(R.id.chipFilterApproved).performClick()
-        assertEquals("1 booking", count.text.toString())
-        assertEquals(listOf("C"), list.texts(R.id.tvBookingFacilityName))
+        assertEquals("After the Approved chip ${screenState(count, list)}", "1 booking", count.text.toString())
+        assertEquals("Rows after the Approved chip", listOf("C"), list.texts(R.id.tvBookingFacilityName))
 
         // The first row that has a facility-name view is tapped.
-        list.rows().first { it.findViewById<View>(R.id.tvBookingFacilityName) != null }.performClick()
+        val row = list.rows().firstOrNull { it.findViewById<View>(R.id.tvBookingFacilityName) != null }
+            ?: throw AssertionError("No booking row to tap: ${screenState(count, list)}")
+        row.performClick()
         val detail = shadowOf(history).nextStartedActivity
-        assertEquals(BookingDetailActivity::class.java.name, detail.component!!.className)
+            ?: throw AssertionError("Tapping the booking row started no activity")
+        assertEquals("Screen opened by the row", BookingDetailActivity::class.java.name, detail.component?.className)
         // The booking travels as a Parcelable extra under BOOKING_DATA, and its id shows it is C.
-        assertEquals("3", detail.getParcelableExtra("BOOKING_DATA", Booking::class.java)!!.id)
+        val booking = detail.getParcelableExtra("BOOKING_DATA", Booking::class.java)
+            ?: throw AssertionError("No Booking under BOOKING_DATA; the extras are ${detail.extras?.keySet()}")
+        assertEquals("Id of the booking passed on", "3", booking.id)
     }
 }
